The end-of-list check in the endless scroll listener misfires in two edge states. With an empty adapter, the layout managers report no visible position, which is -1, and that equals the item count minus one, so a downward scroll that settles on an empty list asks for more data. The staggered grid also keeps its position array sized to the first span count it saw. If the span count changes later, the lookup either fails or reads stale entries. The listener should only report the real final item of a non-empty list, whatever the current span count.

Both branches of onScrollStateChanged end with the same test: scrolledDown and lastVisible == totalItems - 1. In the linear branch, lastVisible comes from findLastCompletelyVisibleItemPosition. In the staggered branch it is the largest entry of findLastVisibleItemPositions. Both lookups return RecyclerView.NO_POSITION, which is -1, when nothing qualifies. For an empty adapter, getItemCount is 0, so the test compares -1 with 0 - 1 and passes. Only the scrolledDown flag then stands between an empty list and a call to onLoadMore. That flag reflects whatever the latest onScrolled delivered, not whether there is anything to load.

The example is simple. With totalItems = 0 and the linear lookup returning -1, the current condition is -1 == -1, which is true, so onLoadMore fires if scrolledDown happens to be true. Under the new check the empty count is rejected first and nothing fires. With totalItems = 20 and lastVisible = 19 both versions agree and load. With lastVisible = 17 neither loads. The ordinary path does not move.

The second weakness is lastPositions. The existing comment says it is allocated once with the span count and reused. A caller that later calls setSpanCount on the staggered manager, for example on a rotation to a wider layout, leaves the array at its old length. If the span count grows from 2 to 3, the array is too short, and the library probably rejects it with an IllegalArgumentException inside a scroll callback. If the count shrinks from 3 to 2, only the first two entries are refilled. The third keeps a position from the old layout. With 20 items, a stale 19 there makes the maximum 19 and triggers a load while the user is nowhere near the end.

For the empty case, I want one small private helper that both branches call. It returns false for a non-positive item count or for NO_POSITION, and otherwise compares with totalItems - 1. I prefer this to repeating the guard inline in each branch, because the two branches already share the exact comparison and should not drift apart. I keep it private so the anonymous subclasses in fragments and activities see no new surface. The helper does not change what onLoadMore means for them.

For the array, the fix is to reallocate whenever lastPositions is null or its length differs from the current span count. I considered always allocating a fresh array per idle event, which is cheap. But the field is public and the existing design deliberately reuses it, so reallocating only on a mismatch keeps that behaviour and closes the gap. Reading getSpanCount once into a local keeps the allocation and the comparison consistent. The comment above the allocation becomes false as written, so I rewrite it to say when and why the array is rebuilt.

In the staggered loop I start the maximum at RecyclerView.NO_POSITION instead of the bare -1. The value is the same, so behaviour there is unchanged. It makes explicit that spans reporting no visible item never raise the maximum. If every span is empty, the result stays NO_POSITION and the helper rejects it. The worked example in the existing comment, spans reporting 18 and 19 with 20 items, still yields 19 and still loads.

Some things stay as they are. The idle-state check with newState != 0, the use of completely visible positions in the linear branch, the invalidateSpanAssignments call, and onScrolled. I do not touch the direction tracking, because that is a separate question from whether the position itself is meaningful.

A test should pin four things down. A linear manager over an empty adapter, with scrolledDown forced true and an idle state, must not call onLoadMore. A staggered manager whose span count changes between two idle events must neither throw nor report a stale maximum. Going from 3 spans to 2 with 20 items, where the visible spans end at 11 and 12, must not load. The normal case, with the last of 20 items visible after a downward scroll, must still load exactly once per idle event in both branches.

@@ -33,15 +33,18 @@
             }
             totalItems = llm.getItemCount();
             lastVisible = llm.findLastCompletelyVisibleItemPosition();
-            if (scrolledDown && lastVisible == totalItems - 1) {
+            if (scrolledDown && isLastPosition(lastVisible, totalItems)) {
                 onLoadMore();
             }
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             sgm.invalidateSpanAssignments();
-            if (lastPositions == null) {
-                // Allocated once with the span count and reused for every lookup.
-                lastPositions = new int[sgm.getSpanCount()];
+            int spanCount = sgm.getSpanCount();
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                // Allocated with the current span count and reused for every lookup. It is rebuilt
+                // when the span count changes: a shorter array is rejected by the lookup, and a
+                // longer one keeps stale positions from the old spans in its trailing entries.
+                lastPositions = new int[spanCount];
             }
             if (newState != 0) {
                 return;
@@ -51,14 +54,26 @@
             // reporting 18 and 19 with 20 items give 19, which equals 20 - 1 and triggers a load.
             int[] lastVisiblePositions = sgm.findLastVisibleItemPositions(lastPositions);
             // The largest entry across all spans is the last visible position.
-            lastVisible = -1;
+            // Spans with no visible item report NO_POSITION and never raise the maximum.
+            lastVisible = RecyclerView.NO_POSITION;
             for (int position : lastVisiblePositions) {
                 lastVisible = Math.max(lastVisible, position);
             }
-            if (scrolledDown && lastVisible == totalItems - 1) {
+            if (scrolledDown && isLastPosition(lastVisible, totalItems)) {
                 onLoadMore();
             }
         }
+    }
+
+    /**
+     * Whether lastVisible is a real adapter position pointing at the final item. An empty adapter
+     * has no last item, and NO_POSITION (-1) would otherwise equal 0 - 1 and look like the end.
+     */
+    private boolean isLastPosition(int lastVisible, int totalItems) {
+        if (totalItems <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible == totalItems - 1;
     }
 
     @Override
